The remote picks its key path and payload quoting only from the `dial_version` text in the TV's device description, and only the exact text "2.0" selects the version 2 protocol. A TV whose description says "2", "2.00", or nothing at all is silently driven with the version 1 path. The app has no way to correct this even when it knows which protocol the set speaks. Callers should be able to force version 1 or 2.0, or clear the override, before or after connecting. Unsupported values should be rejected, and the parsed version should stay readable.

Today the protocol choice rests on one private field, `dialVersion`. `resolveDialVersion` resets it to "1" at the start of every parse. Then `parseDialVersionFromXml` overwrites it with the trimmed text of a `dial_version` element found under a `locale` child of `root`. After a successful parse, every key press goes through `getUrl` and `getPayload`. Both compare `VERSION_2` with `dialVersion` using `equals`. The exact text "2.0" gives the `SmartCenter` path and single-quoted attributes. Anything else gives `vr/remote` and double quotes. The comment on `VERSION_2` already warns that "2" or "2.00" fall back to version 1.

That strictness is deliberate, and I do not want to loosen it by guessing at version strings. A looser comparison would change which path an already-working TV gets. That is exactly the kind of protocol behaviour that deployed sets depend on. The real gap is that the caller has no say at all. The app already tells this class things the description cannot supply. It calls `setPort` with a port taken from its own device info, because the XML connect path has no header to read a port from. A protocol override fits that same pattern. The app, or a user setting, knows which protocol a given model needs and passes that knowledge in.

So the remote gets a caller-settable forced dial version. It is held in a separate field next to `serviceLocationXML`, not written into `dialVersion`. Keeping the two apart matters for a simple reason. `resolveDialVersion` resets `dialVersion` at every parse, so any override stored there would be wiped by the next `connect`. A separate field survives reconnects. It also keeps `dialVersion` as an honest record of what the TV reported. I am exposing that record through a public getter so the app can show it, or decide whether to force anything.

Both `getUrl` and `getPayload` make the same decision, so I am adding one private method that returns the effective version. It returns the forced value when one is set and the parsed value otherwise. Both methods then compare `VERSION_2` against that single method. The two can never disagree, so the path and the quoting always match. Having each method inline its own ternary would invite exactly that drift later.

The setter accepts only null, "1" and "2.0", after trimming the input the same way the parser trims element text. Null clears the override. Anything else throws `IllegalArgumentException` with the offending value in the message. I considered letting any string through, since `getUrl` treats every non-"2.0" value as version 1 anyway. But then a forced "2" would silently mean version 1. That is the very confusion this option exists to remove. Failing loudly at the call site is better than a key press that quietly goes to the wrong path. To make the accepted set explicit, I am adding a `VERSION_1` constant holding "1" beside `VERSION_2`. The setter compares against both constants.

With that constant in place, `resolveDialVersion` should use `VERSION_1` for its reset instead of the bare "1" literal. The value is identical, so parsing, the "got dial version" analytics text and the null check after the loop behave as before. The comment above that reset says a description without `dial_version` "uses the version 1 path and payload". That stops being unconditionally true once an override exists, so it gains "unless a version has been forced".

Take a concrete case. The description contains `<root><locale><dial_version>2</dial_version></locale></root>`, and `Application-URL` carries port 56789. Today `dialVersion` becomes "2" and `isConnected` becomes true. A POWER press builds "http://" plus the stored address plus ":56789/apps/vr/remote". The payload is `<?xml version="1.0" ?><remote><key code="1012"/></remote>`. With the override set to "2.0", the same press goes to ":56789/apps/SmartCenter" with `<?xml version='1.0' ?><remote><key code='1012'/></remote>`. `getDialVersion` still reports "2".

The reverse case matters too. Suppose a TV reports "2.0" but actually answers on the old endpoint. Forcing "1" sends it to `vr/remote` with double quotes, where today it would always get `SmartCenter`. Without an override the effective version is just `dialVersion`, so every existing caller gets byte-for-byte the same URL and payload as today. That includes the test that locates a remote, sets a service location and transmits POWER.

Timing needs a thought, because the fields are written both from caller threads and from OkHttp callbacks. `getUrl` and `getPayload` read the effective version when a key is sent, not when the remote connects. An override set before `connect`, after `onSuccess`, or between two presses therefore takes effect on the next press, and nothing needs to be recomputed. The override is never touched by parsing, so a connect attempt that lands on an OkHttp thread after the caller set it cannot clobber it.

`disconnect` clears only `isConnected`. Its comment lists what is kept so that a later `connect` can reuse it. The forced version is also kept, and I will add it to that list. Someone reading the comment should not assume a disconnect resets the protocol choice. Clearing it is the caller's job, by passing null.

The new private method's comment describes one edge. Before any parse, `dialVersion` is null. The effective version would then be null unless one is forced, and `VERSION_2.equals(null)` is false, so version 1 would be chosen. In practice this cannot reach the network. `tryToTransmitButton` refuses to send until `isConnected` is true, and that only happens after `resolveDialVersion` has set `dialVersion`. The documentation still states the fallback rather than leaving it implied.

Several comments need mending so they stay true. The file header says the path and quoting "depend on the parsed version", which now needs "unless the caller has forced one". The `V1_PATH` comment says `getUrl` picks it for every dial version other than exactly `VERSION_2`, so it becomes the effective dial version. The `VERSION_2` comment's fallback sentence gains the override exception. The `dialVersion` field comment gets a sentence noting that a forced version takes precedence when keys are sent. The comment in `getUrl` about rebuilding from `dialVersion` now names the effective dial version.

No other file has to change for the remote to keep working. The construction site and `ConnectFragment` keep calling the same methods, and none of their signatures change. Wiring a user-facing choice into `ConnectFragment` through the cast it already uses for `setPort` is a natural follow-up, but it is not needed here.

A test should pin down three things. First, with no override, a description containing `dial_version` "2" posts to `/apps/vr/remote` with double-quoted attributes. Second, forcing "2.0" on the same description posts to `/apps/SmartCenter` with single quotes, while `getDialVersion` still returns "2". Third, forcing "1" against a "2.0" description posts to `vr/remote`. It should also check that forcing "2" or "2.00" throws `IllegalArgumentException`, that " 2.0 " is trimmed and accepted, and that setting null restores the parsed behaviour. Finally, it should confirm that an override set before `connect` is still in effect after a `disconnect` and a second successful `connect`.

@@ -5,7 +5,7 @@
  * succeeds sets `isConnected` and calls `onSuccess`; every failure path logs an event through
  * `EventsHelper` and calls `onFailure`. Button presses are then looked up in a static table of
  * integer key codes and POSTed asynchronously as a small XML document, whose path and quoting
- * depend on the parsed version.
+ * depend on the parsed version unless the caller has forced one.
  */
 package com.pelsalio.oriontv.remotecontrol;
 
@@ -46,14 +46,20 @@
  */
 public class VestelRemote implements IRemoteControl {
     /**
-     * The version 1 path, which `getUrl` picks for every dial version other than exactly
-     * `VERSION_2`.
+     * The version 1 path, which `getUrl` picks for every effective dial version other than
+     * exactly `VERSION_2`.
      */
     private static final String V1_PATH = "vr/remote";
     private static final String V2_PATH = "SmartCenter";
     /**
+     * The version assumed when a description has no `dial_version` element, and one of the two
+     * values accepted by `setForcedDialVersion`.
+     */
+    private static final String VERSION_1 = "1";
+    /**
      * Compared with `equals`, so only the exact text "2.0" selects the version 2 path and payload;
-     * "2" or "2.00" fall back to version 1.
+     * "2" or "2.00" fall back to version 1 unless a version is forced with
+     * `setForcedDialVersion`.
      */
     private static final String VERSION_2 = "2.0";
     private static final String APPLICATION_URL = "Application-URL";
@@ -142,7 +148,8 @@
     private int port;
     /**
      * Reset to "1" at the start of every parse and overwritten by the text of a `dial_version`
-     * element if one is found.
+     * element if one is found. A forced dial version takes precedence over it when keys are sent,
+     * but never changes it.
      */
     private String dialVersion;
     private String serviceLocation;
@@ -151,6 +158,12 @@
      * happens.
      */
     private String serviceLocationXML;
+    /**
+     * When non-null, this replaces the parsed `dialVersion` when choosing the key path and
+     * payload. It is only ever null, `VERSION_1` or `VERSION_2`, and neither parsing nor
+     * `disconnect` touches it, so it survives reconnects.
+     */
+    private String forcedDialVersion;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -294,9 +307,9 @@
     private void resolveDialVersion(String serviceLocationXML, ICallback onConnectionFinishCallback) {
         Bundle params = new Bundle();
 
-        // Starting at "1" means a description without a `dial_version` element still connects and
-        // uses the version 1 path and payload.
-        this.dialVersion = "1";
+        // Starting at `VERSION_1` means a description without a `dial_version` element still
+        // connects and uses the version 1 path and payload, unless a version has been forced.
+        this.dialVersion = VERSION_1;
 
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -431,7 +444,7 @@
     private String getPayload(int intKeyCode) {
         // The two payloads carry the same element and differ only in attribute quoting: single
         // quotes for version 2, double quotes otherwise.
-        if (VERSION_2.equals(dialVersion)) {
+        if (VERSION_2.equals(getEffectiveDialVersion())) {
             return "<?xml version='1.0' ?><remote><key code='" + intKeyCode + "'/></remote>";
         } else {
             return "<?xml version=\"1.0\" ?><remote><key code=\"" + intKeyCode + "\"/></remote>";
@@ -440,13 +453,23 @@
 
     private String getUrl() {
         String path;
-        if (VERSION_2.equals(dialVersion)) {
+        if (VERSION_2.equals(getEffectiveDialVersion())) {
             path = V2_PATH;
         } else {
             path = V1_PATH;
         }
-        // The URL is rebuilt on every call from the current `ip`, `port` and `dialVersion`.
+        // The URL is rebuilt on every call from the current `ip`, `port` and effective dial
+        // version.
         return "http://" + ip + ":" + port + "/apps/" + path;
+    }
+
+    /**
+     * The version that decides the key path and payload: the forced version when one is set,
+     * otherwise the version parsed during the last connect. Before any parse this is null unless
+     * a version is forced, and null selects version 1 like any other value but `VERSION_2`.
+     */
+    private String getEffectiveDialVersion() {
+        return forcedDialVersion != null ? forcedDialVersion : dialVersion;
     }
 
     private boolean isButtonTransmitValid(String buttonKeyCode) {
@@ -462,8 +485,8 @@
 
     @Override
     public void disconnect() {
-        // Only the flag is cleared. The `ip`, `port`, `dialVersion` and both service locations are
-        // kept, so a later `connect` reuses them.
+        // Only the flag is cleared. The `ip`, `port`, `dialVersion`, any forced dial version and
+        // both service locations are kept, so a later `connect` reuses them.
         this.isConnected = false;
     }
 
@@ -513,4 +536,31 @@
         this.serviceLocationXML = serviceLocationXML;
     }
 
+    /**
+     * Forces the key path and payload to follow the given dial version regardless of what the
+     * device description reports, for TVs whose description omits `dial_version` or spells it in
+     * a way that is not recognised. Pass null to go back to the parsed version. Only "1" and
+     * "2.0" are accepted after trimming; anything else throws `IllegalArgumentException`. The
+     * value may be set before or after `connect` and takes effect on the next button press.
+     */
+    public void setForcedDialVersion(String forcedDialVersion) {
+        String version = forcedDialVersion != null ? forcedDialVersion.trim() : null;
+        if (version != null && !VERSION_1.equals(version) && !VERSION_2.equals(version)) {
+            throw new IllegalArgumentException("unsupported dial version: " + forcedDialVersion);
+        }
+        this.forcedDialVersion = version;
+    }
+
+    public String getForcedDialVersion() {
+        return forcedDialVersion;
+    }
+
+    /**
+     * The version parsed during the last connect attempt, or null before any parse. A forced
+     * version does not change this value.
+     */
+    public String getDialVersion() {
+        return dialVersion;
+    }
+
 }
